The checkbox preference ignores the default value declared in the preference XML. A preference that should start switched on still shows "aus" with an unchecked box until the user touches it, and nothing is written to the stored settings. The declared default should be shown and stored the first time. Values the user has already stored must still win over the default.

Right now the preference never says how to read a default value. So the framework never hands one over, and every read goes through getPersistedBoolean(false) with a hard-coded false. In onBindView this happens twice: once for the status text through updateStatus, and once for the CheckBox through box.setChecked. If the key is not yet in the shared preferences, both fall back to false, whatever android:defaultValue says. Code elsewhere that reads the same key probably gets no value at all, because nothing has been persisted yet.

The fix follows the normal Preference contract. onGetDefaultValue reads the boolean from the TypedArray at the index the framework supplies. onSetInitialValue receives it. When restorePersistedValue is false, the framework is saying no stored value exists, so I persist the default right away. I also keep it in a field, defaultChecked, and use it in onBindView as the fallback for getPersistedBoolean instead of the literal false. The field matters when persistence is off: persistBoolean does nothing then, and the box should still start in the declared state. I considered calling persistBoolean directly from the constructor with the raw attribute. That would overwrite a value the user already saved, and it runs before the preference is attached to its SharedPreferences, so the framework callback is the right place.

On restore the framework calls onSetInitialValue with restorePersistedValue true and a null default. So I only take defaultValue into the field when it is not null, and I persist only when restorePersistedValue is false. A stored false from the user therefore stays false even if the XML says true. This works because getPersistedBoolean returns the stored value whenever one exists, and the fallback only applies when no value is stored. A preference with no android:defaultValue never reaches onGetDefaultValue, so defaultChecked stays false and behaves exactly as today. Setting the default in code through setDefaultValue goes through the same callback and is covered too.

The dialog logic does not change. onBindView still resets viewLoaded to false before updateStatus and setChecked, and sets it back to true only afterwards. So showing a default of true at bind time gives "ein" but never opens the dialog with dialogMessage. setChecked still fires onCheckedChanged only when the box state really changes, and that persists the same value again. The existing comment there stays accurate.

Example: a key with android:defaultValue="true" on a fresh install. Today the first bind shows "aus", the box is unchecked and nothing is stored. With the change, onSetInitialValue(false, true) stores true, and the bind shows "ein" with a checked box and no dialog. Second example: the user later unchecks it, so false is stored. On the next start the framework restores, getPersistedBoolean(false) returns the stored false, and the box stays unchecked. A test should cover both cases, plus a preference without a default, which should still start as "aus".

@@ -55,19 +55,41 @@
 		this(context, attrs, 0);
 	}
 	
+	/**Standardwert aus android:defaultValue, gilt solange nichts gespeichert ist.*/
+	private boolean defaultChecked=false;
+	
+	/** {@inheritDoc} */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getBoolean(index, false);
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// On restore the framework passes no default; keep the one already known.
+		if(defaultValue!=null){
+			defaultChecked=(Boolean) defaultValue;
+		}
+		// Nothing stored yet: store the default so the first bind shows and keeps it.
+		if(!restorePersistedValue){
+			persistBoolean(defaultChecked);
+		}
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected void onBindView(View view) {
 		viewLoaded=false;
 		einAus = (TextView) view.findViewById(ViewIds.einAus);
 		AppHelper.viewStyler.scaleText((View) einAus, .05f);
-		updateStatus(getPersistedBoolean(false));
+		updateStatus(getPersistedBoolean(defaultChecked));
 
 		CheckBox box = (CheckBox) view.findViewById(ViewIds.checkbox_single);
 		box.setOnCheckedChangeListener(this);
 		// setChecked fires onCheckedChanged only when the state actually changes, which persists
 		// the value again and updates the text.
-		box.setChecked(getPersistedBoolean(false));
+		box.setChecked(getPersistedBoolean(defaultChecked));
 			
 		AppHelper.viewStyler.scaleText(view.findViewById(android.R.id.title), .05f);
 
